A native ad chip does not keep its view tied to the ad the view was built for. If `load` runs again without `destroy`, `getView` keeps returning the first ad's cached view, while show reports go to the newly loaded ad. The close button reads the chip's current view field, so pressing it after `destroy` throws a NullPointerException. Every readiness signal from the material reports a show, so one ad can count several impressions.

Wanted: each newly loaded ad gets its own view, and each ad's show is reported once. A view left over from an earlier ad must not report against the current one, and its close button must still work. A repeated `show()` call for the same ad returns false and reports nothing.

Today `getView` builds the view once and caches it in the `view` field. It returns the cached view as long as `read()` holds. `load` only replaces `adInfoDTO` when the answer arrives and never touches `view`. So a second load without a `destroy` in between leaves the first ad's view in place. The next `getView` returns that old `FrameLayout`, with the first ad's material still rendered in it. Meanwhile `show()` reports `upShow` and `onAdShow` against the field, which now holds the second ad. The statistics end up attributed to an ad the user never saw.

The close button has a related problem. Its click handler reads the field `view` when the click happens, not when the button was built. After `destroy`, that field is null, so `view.getParent()` throws. After a destroy, a reload and a new getView, the field points at the newly built view, which is not the view the button sits on. The clicks override in the listener passes `adInfoDTO` to `ActionChip`. Unless `BaseAdListener` has a field of that name, which probably it does not, that is also the chip's current field rather than the ad the view shows.

The readiness callbacks have a third problem. Both `image` and `video` call `show()`, and the comment above `render` says so openly: every callback that render makes produces a show report. Suppose render signals the image and then the video for the same ad, or the video player prepares more than once. Then `upShow` and `onAdShow` fire each time, and one ad counts several impressions.

All three come from the same cause. The view and its callbacks do not hold on to the ad they were built for; they read mutable chip fields at event time. So I want `getView` to capture the ad and the view it builds in final locals, `viewAdInfo` and `builtView`. Everything inside the view then uses those locals: the `BaseAdListener` constructor, the `ActionChip`, the `render` call, the material's `addView`, the close button's `addView`, and the close handler's detach. The field `view` is still assigned, because the caching and `destroy` rely on it.

For the readiness callbacks I add a small private `showFor(viewAdInfo)`. It calls `show()` only when the view's ad is still the one in `adInfoDTO`. That way an old view whose video finishes preparing late cannot report a show for a newer ad. The once-per-ad rule itself belongs in `show()`, because that is where the report happens. I add a `shownAdInfo` field. `show()` returns false when `shownAdInfo == adInfoDTO`, and otherwise records the ad before reporting. The comparison is by reference on purpose: every load answer produces a fresh `AdInfoDTO`, so a new load starts fresh without any explicit reset. I could reset a boolean flag in `load` instead, but comparing against the ad makes stale state impossible rather than something to remember to clear.

In `load`, when the first ad of the answer is kept, I set `view = null` alongside it. The next `getView` then builds a view for the new ad. I deliberately do not detach the old view from its parent here. The host placed it, and the load callback has no business changing the host's layout. The host is expected to call `getView` again, as the banner and native wrappers do when they need the view.

Here is a worked example. Load ad X and call `getView`; it builds V1. Render then signals the image and later the video. Today that gives two `upShow` calls and two `onAdShow` calls. With the new lines the first reports and sets `shownAdInfo` to X. The second sees `shownAdInfo == adInfoDTO` and returns false without reporting.

Now load ad Y without destroying. Today `getView` still returns V1, and a later show reports Y. With the new lines the load callback clears `view`, so `getView` builds V2 for Y. Any late readiness from V1 goes through `showFor(X)`, finds `X != Y`, and does nothing. After `destroy`, pressing V1's close button today throws on the null field. With the new lines it removes `builtView` from its parent and then calls `listener.closeAd()` as before.

The edge cases hold up. Before any load, `adInfoDTO` and `shownAdInfo` are both null, but `read()` already fails, so `show()` returns false as it does now. `destroy` leaves `shownAdInfo` pointing at the last ad. That is harmless, because the next load brings a different object. The style check still runs only when a view is built, so `setStyleView` before `getView` keeps working. A caller that sets the style after `load` but before `getView` sees no difference. A reload now also picks up a style changed in between, since the view is rebuilt. Several comments become false and need mending: the one saying the same view is returned each time, the one above `render` about each callback reporting, and the one in `show()`, which must now mention that repeats return false.

A test should load an ad, trigger both material callbacks, and check that `upShow` and `onAdShow` happen once. It should then reload and check that `getView` returns a different view and that the old view's callbacks report nothing. Finally it should build style B, call `destroy`, click the close button, and check that the view leaves its parent and `onAdClose` fires without an exception.

@@ -51,6 +51,11 @@
      */
     private Style style = Style.A;
     private FrameLayout view;
+    /**
+     * The ad whose show has been reported, so each loaded ad is reported once however often the
+     * material signals readiness.
+     */
+    private AdInfoDTO shownAdInfo;
 
     public void initAd(Context context, ViewGroup container, AdListener adListener, NativeAdListener nativeAdListener) {
         this.chipContext = context;
@@ -77,8 +82,10 @@
             } else if (adsDTO.getAdInfo().isEmpty()) {
                 adListener.onError(502, "加载对象不存!");
             } else {
-                // Only the first ad of the answer is used; any others are ignored.
+                // Only the first ad of the answer is used; any others are ignored. A view built
+                // for an earlier ad is dropped, so the next getView builds one for this ad.
                 adInfoDTO = adsDTO.getAdInfo().get(0);
+                view = null;
                 // onSuccess carries the AdInfo built from the ad's price, or 0 if the price is
                 // missing.
                 adListener.onSuccess(AdInfoUtils.info(adInfoDTO));
@@ -93,18 +100,22 @@
      */
     public View getView() {
         // Without a loaded ad this returns null, or whatever view is cached. Once built, the same
-        // view is returned each time, so it can sit in only one parent.
+        // view is returned each time until another ad is loaded, so it can sit in only one parent.
         if (!read() || view != null) {
             return view;
         }
+        // The view keeps the ad it was built for, so its clicks, close and readiness act on that
+        // ad even after load or destroy has replaced the fields.
+        final AdInfoDTO viewAdInfo = adInfoDTO;
+        final FrameLayout builtView = new FrameLayout(chipContext);
         // Each override calls super first, so the event is reported before the host hears it.
         // super.clicks reports only the first click, but the action and onAdClick run on every
         // click.
-        SuperAdListener listener = new BaseAdListener(chipContext, adCore, adInfoDTO) {
+        SuperAdListener listener = new BaseAdListener(chipContext, adCore, viewAdInfo) {
             @Override
             public void clicks() {
                 super.clicks();
-                new ActionChip(adCore, adInfoDTO, this).execute(chipContext);
+                new ActionChip(adCore, viewAdInfo, this).execute(chipContext);
                 nativeAdListener.onAdClick();
             }
 
@@ -120,20 +131,20 @@
                 nativeAdListener.onAdComplete();
             }
         };
-        view = new FrameLayout(chipContext);
+        view = builtView;
         MaterialLayout material = new MaterialLayout(chipContext);
-        view.addView(material, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Both image and video readiness call show, so the show report and onAdShow follow each
-        // callback made by render.
-        material.render(listener, adInfoDTO, material, new MaterialCallback() {
+        builtView.addView(material, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both image and video readiness ask for the show, but it is reported only while this
+        // view's ad is still the loaded one, and only once per ad.
+        material.render(listener, viewAdInfo, material, new MaterialCallback() {
             @Override
             public void image(MaterialBean materialBean) {
-                show();
+                showFor(viewAdInfo);
             }
 
             @Override
             public void video(android.widget.VideoView videoView, android.media.MediaPlayer mediaPlayer, MaterialBean materialBean) {
-                show();
+                showFor(viewAdInfo);
             }
         });
         // setStyleView has to come before the first getView, because a cached view is never
@@ -145,12 +156,12 @@
             close.setBackgroundColor(0x80000000);
             // The padding is in raw pixels, not dp.
             close.setPadding(16, 0, 16, 0);
-            view.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            builtView.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             close.setOnClickListener(v -> {
-                // The view is detached first, then listener.closeAd reports the close and calls
-                // onAdClose.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
+                // The view this button sits on is detached first, even after destroy or a new
+                // load, then listener.closeAd reports the close and calls onAdClose.
+                if (builtView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) builtView.getParent()).removeView(builtView);
                 }
                 listener.closeAd();
             });
@@ -158,12 +169,23 @@
         return view;
     }
 
+    /**
+     * Reports the show for a view's material, only while that view's ad is still the loaded one.
+     */
+    private void showFor(AdInfoDTO viewAdInfo) {
+        if (viewAdInfo == adInfoDTO) {
+            show();
+        }
+    }
+
     @Override
     public boolean show() {
         // If nothing is loaded or initAd hasn't run, this returns false and nothing is reported.
-        if (!read()) {
+        // Each loaded ad's show is reported once; later calls for the same ad return false.
+        if (!read() || shownAdInfo == adInfoDTO) {
             return false;
         }
+        shownAdInfo = adInfoDTO;
         StatisticsChip.INSTANCE.upShow(chipContext, adCore, adInfoDTO);
         nativeAdListener.onAdShow();
         return true;
